The elevation profile marks where an activity starts and ends, but not its highest point, so readers have to hunt along the line for it. Mark the highest point on the chart too, unless the start or the end is already that high.

The list built for `markers` holds only the boundary pins, which matches the KDoc bullet about start / end markers. The top of the profile is the feature people most often look for on an elevation chart, yet nothing in that list points to it. Every value needed is already in `chartPoints`, because each point carries its distance as `x` and its height as `y`.

I append one more `ChartMarker` to the existing list, so the two boundary pins keep their order and appearance. The chart gains the pin for every caller, without a new parameter. A switch would also be possible, but it would change the composable's signature for a single small pin. The marker is a blue circle of size 8f, the same size as the red end pin. I avoid gold because the elevation line is gold, and the pin would blend into it.

The main edge case is an activity whose top is at one of its ends, such as a pure descent. A second pin there would sit on the boundary pin or repeat what it already shows. I therefore require the maximum to be strictly higher than both the first and the last point, which also leaves a completely flat profile without an extra pin. On a plateau, `maxByOrNull` returns the first of the equal maxima, so the pin sits where the top is first reached. The branch that returns `emptyList()` stays as it is.

With heights 1200, 1850 and 1400, the present list holds two markers; the new one holds three, the last at the distance of the 1850 point. With 1800, 1500 and 1200, the maximum equals the first height, so both versions hold two. A test should pin down these two cases, a flat profile, and a plateau in the middle. The KDoc bullet on markers also needs to mention the high point.

@@ -58,7 +58,8 @@
  *  - lift sections painted as semi-transparent zone overlays.
  *  - selection sync through [selectionBridge] — peer charts follow elevation
  *    taps, and elevation follows peer-driven selections.
- *  - start / end markers so the activity boundaries read at a glance.
+ *  - start / end markers so the activity boundaries read at a glance, plus a
+ *    high point marker when the activity climbs above both of its ends.
  *
  * The tooltip shows height, distance, grade % and the lift name when the
  * selected point lies on a lift.
@@ -137,6 +138,21 @@
                     color = Color.Red,
                     size = 8f,
                 ),
+            ) + listOfNotNull(
+                // High point in blue, since gold would vanish against the line. Skipped when the
+                // start or end is just as high, because that pin already marks the top. On a
+                // plateau, maxByOrNull keeps the earliest point.
+                chartPoints.maxByOrNull { it.y }
+                    ?.takeIf { it.y > maxOf(chartPoints.first().y, chartPoints.last().y) }
+                    ?.let { top ->
+                        ChartMarker(
+                            x = top.x,
+                            y = top.y,
+                            shape = MarkerShape.CIRCLE,
+                            color = Color.Blue,
+                            size = 8f,
+                        )
+                    },
             )
         } else emptyList()
     }
